Sign-in can only obtain tokens by exchanging an authorization code. Once those tokens expire, the user has to go through the whole browser sign-in again, even when the provider has issued a refresh token. We want SDK code that holds a refresh token and the client ID to be able to get new tokens from the provider's token endpoint, with no redirect URI or code verifier. The same issuer rules must apply, and results must arrive through the same success and error callbacks. Existing authorization code sign-ins must behave as they do today. Checking the renewed ID token's claims is out of scope.

The token request here knows a single OAuth grant. exchangeAuthorizationToken builds a form body from the authorization code, the code verifier, the redirect URI, the client ID and the AUTHORIZATION_CODE_GRANT value, and then posts that body to the token endpoint. Nothing accepts a refresh token, so a caller that holds one has no use for it and must start a new interactive sign-in.

The cause is structural. The body is built inside the same withContext block that sends the request, so the grant and the HTTP call cannot be separated. The actual POST only needs a URL and a finished body, and neither of these depends on the grant. That makes the point just after the body is built the natural place to divide the function.

I therefore turn the sending half into a private function, requestToken, which takes the token endpoint, a FormBody and the two callbacks. exchangeAuthorizationToken keeps its signature and its checks, builds the same five fields in the same order, and delegates the rest. A second public function, exchangeRefreshToken, builds the refresh body and delegates to the same place. Whatever happens to the response then happens identically for both grants.

I considered adding an optional refresh token parameter to exchangeAuthorizationToken instead. That function requires an authCode, and it must also have a redirect URI and a code verifier before it sends anything, none of which a refresh has. A combined function would need a branch around most of its checks, and a caller could pass contradictory arguments. Two entry points over one shared sender are easier to read and harder to misuse.

I also considered copying the whole request block into the new function. This would leave two copies of the response handling, and they would drift apart the first time one of them changes. The short checks in front of the request are another matter. The existing exchange has a fixed sequence in which the redirect URI and client ID checks sit between the issuer and the token endpoint, and the sequence decides which error a caller gets first. Writing the refresh checks separately leaves that sequence alone.

The refresh applies the issuer rules before it sends the token anywhere. It reads the cached configuration once through getIdpConfiguration, so the issuer and the endpoint come from one object even if another coroutine replaces the cache in between. It removes a trailing slash from the issuer and looks for an exact match in getIdpUrls. A missing issuer, an issuer that is not on the list and a missing token endpoint each report an error, call onError and return without a request.

Take a refresh token "r1" and a client ID "abc". Today the only way to send "r1" is to pass it as authCode, and the request then carries it in the CODE field with the authorization code grant, which a provider should reject because "r1" is not an authorization code. With the new function, the body holds refresh_token=r1, the client ID "abc" and a grant type of refresh_token. It contains no redirect URI and no code verifier.

As a second example, suppose the cached issuer is one of the allowed URLs with "/" appended. The refresh trims the slash, finds the remaining string in the list and continues to the endpoint check. If no configuration is cached at all, issuer is null, so the caller receives one error under signInReadIssuerEndpointError and nothing is sent. The caller therefore has to fetch the configuration first, exactly as for a code exchange. SignInController already fetches it before it exchanges a code, and a future refresh path needs the same step.

The client ID is a plain non-null String rather than a SignInParams object. A refresh often happens long after the original sign-in, possibly in a new process, where the nonce and code verifier of the old session no longer matter. Asking for the one value that the request uses avoids having to rebuild a session object, and it makes a missing client ID a compile-time problem. An empty refresh token is still sent as it is, and the provider decides what to answer.

The grant type value and the form field name are both "refresh_token" in the OAuth specification. I keep them as two private constants, REFRESH_TOKEN_GRANT and REFRESH_TOKEN, because they play different roles. OAuthConstants would be the obvious home, but whether it already has such entries still has to be checked. Private constants are safe either way and can move there later.

For analytics I reuse the SIGN_IN_TOKEN_EXCHANGE_REQUEST event. Its payload already has a grant type argument, so passing REFRESH_TOKEN_GRANT tells the two flows apart, and the redirect URI is simply null. The refresh function's own errors start with "Failed to refresh token", while the existing error keys are kept. Errors raised after the request is sent come from the shared code and probably still speak of the authorization token. I accept that wording, since the request event names the grant and changing those texts would alter what code exchanges log.

Moving the body construction has one small effect on the existing path. The body is now built on the caller's context and outside the try block, where previously it was built on the IO dispatcher. All the values are non-null strings by then, and adding them to a form body does no I/O, so I see no realistic failure that used to reach onError and no longer does. The request, the blocking execute call and the catch around them stay together in requestToken, and onSuccess still runs after the withContext block on the caller's context.

A refresh response differs from the first one in ways the caller has to know. The provider may omit the refresh token, in which case the old one stays valid, and it may omit the ID token or the nonce claim in it. validateTokenResponse takes the session's parameters and probably compares the nonce, so passing a renewed token through it unchanged could fail. I leave that function alone and say in the documentation that claims are not checked here, because a rule for renewed ID tokens deserves its own decision. Whether the success payload copes with a missing ID token also has to be checked.

Tests should pin down the refresh body with a stub provider: the refresh token, the client ID and the grant type are present, and the code, verifier and redirect URI are absent. They should cover a null configuration, an issuer outside the list, an issuer with a trailing slash and a configuration without a token endpoint, each time checking that exactly one callback runs. The existing test that exchanges "unknown-code" should pass untouched, because the signature of exchangeAuthorizationToken and its form fields are the same. Finally, the comments that mention only one exchange as a reader of the cached configuration or the URL list need to cover the refresh too.

@@ -2,9 +2,10 @@
  * Runs an OpenID-style sign-in in three stages. It finds the identity provider's discovery
  * endpoint in the SDK configuration, or uses an environment default, then fetches and caches the
  * provider configuration. It then exchanges an authorization code for tokens at the provider's
- * token endpoint, and finally checks the ID token's claims. fetchIdpConfiguration has to succeed
- * first, because both the exchange and the validation read the issuer (and the exchange also reads
- * the token endpoint) from the cached configuration. Failures pass through reportError, which
+ * token endpoint, and finally checks the ID token's claims. A refresh token can later be exchanged
+ * for new tokens at the same endpoint. fetchIdpConfiguration has to succeed first, because both
+ * exchanges and the validation read the issuer (and the exchanges also read the token endpoint)
+ * from the cached configuration. Failures pass through reportError, which
  * writes a local log line and an analytics event. Callers then get a sign-in error through a
  * callback or a return value instead of an exception from the network or parsing steps.
  */
@@ -92,8 +93,8 @@
     private val idpPaths = listOf("", "/eu/lp/idp", "/na/lp/idp", "/ap/lp/idp")
     /**
      * Built once per instance as the cross product of every scheme, host and path: 1 × 4 × 4 = 16
-     * strings. The exchange checks the provider's issuer against this list by exact string match,
-     * so an issuer on a host or path not listed here is rejected.
+     * strings. The code and refresh token exchanges check the provider's issuer against this list
+     * by exact string match, so an issuer on a host or path not listed here is rejected.
      */
     private val idpUrls = schemes.flatMap { scheme ->
         allowedHosts.flatMap { host ->
@@ -152,8 +153,8 @@
     fun getIdpUrls(): List<String> = idpUrls
 
     /**
-     * Shared cache. fetchIdpConfiguration writes it, and both the token exchange and the ID token
-     * validation read the issuer from it.
+     * Shared cache. fetchIdpConfiguration writes it, and the code exchange, the refresh token
+     * exchange and the ID token validation read the issuer from it.
      */
     private var idpConfiguration: SignInConfiguration? = null
 
@@ -387,21 +388,29 @@
             return
         }
 
+        // Sends an OAuth authorization-code grant as a form-encoded POST, with the PKCE code
+        // verifier that matches the challenge sent when the code was requested.
+        val body = FormBody.Builder()
+            .add(OAuthConstants.CODE, authCode)
+            .add(OAuthConstants.CODE_VERIFIER, codeVerifier)
+            .add(OAuthConstants.REDIRECT_URI, redirectUri)
+            .add(OAuthConstants.CLIENT_ID, clientId)
+            .add(OAuthConstants.GRANT_TYPE, OAuthConstants.AUTHORIZATION_CODE_GRANT)
+            .build()
+        requestToken(tokenEndpoint, body, onSuccess, onError)
+    }
+
+    // Post a token request to the token endpoint. Shared by every grant type.
+    private suspend fun requestToken(
+        tokenEndpoint: String,
+        body: FormBody,
+        onSuccess: (KlarnaSignInToken) -> Unit,
+        onError: (KlarnaSignInError) -> Unit,
+    ) {
         // The blocking execute() runs on the IO dispatcher, where onError is invoked. onSuccess runs
         // afterwards on the caller's context, so an exception it throws never reaches onError.
         val token = withContext(SdkDispatchers.io()) {
-            // Sends an OAuth authorization-code grant as a form-encoded POST, with the PKCE code
-            // verifier that matches the challenge sent when the code was requested.
             try {
-                // Request body builder
-                val body = FormBody.Builder()
-                    .add(OAuthConstants.CODE, authCode)
-                    .add(OAuthConstants.CODE_VERIFIER, codeVerifier)
-                    .add(OAuthConstants.REDIRECT_URI, redirectUri)
-                    .add(OAuthConstants.CLIENT_ID, clientId)
-                    .add(OAuthConstants.GRANT_TYPE, OAuthConstants.AUTHORIZATION_CODE_GRANT)
-                    .build()
-
                 // Token request with token endpoint
                 val request = Request.Builder().post(body).url(tokenEndpoint).build()
                 // Response
@@ -485,6 +494,64 @@
         token?.let(onSuccess)
     }
 
+    /**
+     * Exchanges a refresh token for new tokens. fetchIdpConfiguration has to succeed first, as for
+     * the authorization code exchange. The provider may leave the refresh token out of its answer,
+     * and the caller then keeps the one it has. The ID token claims are not checked here.
+     */
+    suspend fun exchangeRefreshToken(
+        refreshToken: String,
+        clientId: String,
+        onSuccess: (KlarnaSignInToken) -> Unit,
+        onError: (KlarnaSignInError) -> Unit,
+    ) {
+        logEvent(
+            this,
+            createEntryFromEvent(AnalyticsEvent.SIGN_IN_TOKEN_EXCHANGE_REQUEST)
+                .addPayload(SignInTokenExchangeRequestPayload(REFRESH_TOKEN_GRANT, null))
+        )
+
+        // Read once, so the issuer and the token endpoint come from the same configuration.
+        val configuration = getIdpConfiguration()
+        val issuer = configuration?.getIssuer()
+        if (issuer == null) {
+            reportError(
+                ErrorKeys.signInReadIssuerEndpointError,
+                "Failed to refresh token. Error: Couldn't get the issuer value from IDP."
+            )
+            onError(createSignInError())
+            return
+        }
+
+        // The same comparison as in the authorization code exchange, ignoring a trailing '/'
+        val trimmedIssuer = removeTrailing(issuer, '/')
+        if (!getIdpUrls().contains(trimmedIssuer)) {
+            reportError(
+                ErrorKeys.signInTokenExchangeIssuerValidationError,
+                "Failed to refresh token. Error: The issuer value in IDP configuration $trimmedIssuer did not match."
+            )
+            onError(createSignInError("Could not validate the issuer during configuration. You may need to update the SDK."))
+            return
+        }
+
+        val tokenEndpoint = configuration.getTokenEndpoint()
+        if (tokenEndpoint == null) {
+            reportError(
+                ErrorKeys.signInReadExchangeTokenEndpointError,
+                "Failed to refresh token. Error: Couldn't read the exchange token endpoint from configuration."
+            )
+            onError(createSignInError())
+            return
+        }
+
+        val body = FormBody.Builder()
+            .add(REFRESH_TOKEN, refreshToken)
+            .add(OAuthConstants.CLIENT_ID, clientId)
+            .add(OAuthConstants.GRANT_TYPE, REFRESH_TOKEN_GRANT)
+            .build()
+        requestToken(tokenEndpoint, body, onSuccess, onError)
+    }
+
     // Validate the ID token
     fun validateTokenResponse(
         tokenResponse: KlarnaSignInToken,
@@ -630,4 +697,10 @@
         logError(this, "$errorName: $errorDescription")
         logEvent(this, createMessageEvent(this, errorName, errorDescription))
     }
+
+    companion object {
+        // Grant type value and form field name of an OAuth refresh request
+        private const val REFRESH_TOKEN_GRANT = "refresh_token"
+        private const val REFRESH_TOKEN = "refresh_token"
+    }
 }
